Exporting an app that contains many forms or pages shared from other workspaces repeats work for every model. When the model's workspace differs from the export workspace, the exporter asks the export context for the app key twice and the app name twice: once to check the value and once to write it. These getters probably resolve the owning app rather than return a stored field, so the repeated reads add avoidable cost to each shared model. Each value should be fetched once per model, and the exported metadata must stay exactly as it is today.

getModelBytes runs once for every form or page model in an export, because the exporter serves both the form and the page export types. After it converts the model to runtime JSON, it fills in the metadata node. When `exportContext.getWorkspaceKey()` and `context.getWorkspaceKey()` differ according to `StringUtils.equals`, it writes `sharedWorkspace` and then handles the app fields. It calls `exportContext.getAppKey()` inside `StringUtils.isNotEmpty` and again to pass the value to `metadataNode.put`. The app name follows the same pattern one level deeper. A shared model with both values present therefore makes four getter calls where two would do.

The cost depends on what those getters do. A plain field read would make the repeats harmless. But the app key and name of a shared model describe the app that owns it, which is probably not a field of the model itself. They are probably looked up through a service or repository behind the context. Each repeated call would then repeat that lookup. In an app that pulls many forms and pages from a shared workspace, this block runs for every one of them.

The fix is to read each value once into a local variable, test the local, and write the same local. The app name should still be fetched only inside the branch where the app key is non-empty. That keeps the current rule that a model with no app key never causes an app name lookup. I considered reading both values before the workspace comparison so the code would be flatter. That would fetch them for models in the export's own workspace, which is the common case and needs neither value, so it would make the usual path slower. Keeping the reads inside the shared-workspace branch avoids that.

I also looked at memoising the values on the context itself. That belongs to whoever implements the context and would affect every exporter that uses it. The waste here is specific to this method checking a value and then fetching it again. Local variables fix that without changing anything outside the method.

Here is a shared model with workspace key "ws-a", export workspace "ws-b", app key "orders" and app name "Orders". Today the metadata gets `sharedWorkspace` true, `appKey` "orders" and `appName` "Orders", after two calls to getAppKey and two to getAppName. After the change the metadata is identical, with one call to each getter. If the app key is the empty string, getAppKey is called once today and once afterwards, getAppName is never called in either case, and the metadata holds only `sharedWorkspace`. If both workspace keys are null, `StringUtils.equals` treats them as equal, and neither getter is touched before or after.

One edge case improves slightly. Today the value checked and the value written come from separate calls. A getter that returned different results on consecutive calls could pass the emptiness check with one value and write another, or write null. With one read per value, the value that passes the check is the value that is written. Nothing else moves. The order of metadata fields stays `sharedWorkspace`, `appKey`, `appName`. The tags handling, the interceptor call and the serialization in jsonAsBytes are unaffected. The output bytes for any model are exactly what they are now.

The comment above the block still holds. Two null workspace keys still count as equal, and appName is still added only after a non-empty appKey. I will extend it to say that each app value is read once, so nobody later inlines the getter calls back into the checks.

A test should stub the model context for a shared-workspace model, then assert that getAppKey and getAppName are each invoked exactly once and that the metadata node holds "orders" and "Orders". A second case with an empty app key should verify that getAppName is never invoked and that neither `appKey` nor `appName` is present. A third case with matching workspace keys should verify that neither getter is called at all.

@@ -89,14 +89,17 @@
         String modelWorkspaceKey = exportContext.getWorkspaceKey();
         String exportWorkspaceKey = context.getWorkspaceKey();
         // Two null workspace keys count as equal. appName is added only when a non-empty appKey
-        // was added.
+        // was added. Each app value is read from the export context once per model, and the app
+        // name is only looked up when there is an app key to go with it.
         if (!StringUtils.equals(modelWorkspaceKey, exportWorkspaceKey)) {
             metadataNode.put("sharedWorkspace", true);
-            if (StringUtils.isNotEmpty(exportContext.getAppKey())) {
-                metadataNode.put("appKey", exportContext.getAppKey());
+            String appKey = exportContext.getAppKey();
+            if (StringUtils.isNotEmpty(appKey)) {
+                metadataNode.put("appKey", appKey);
 
-                if (StringUtils.isNotEmpty(exportContext.getAppName())) {
-                    metadataNode.put("appName", exportContext.getAppName());
+                String appName = exportContext.getAppName();
+                if (StringUtils.isNotEmpty(appName)) {
+                    metadataNode.put("appName", appName);
                 }
             }
         }
